TurnoverRepository has five public methods that set a state on the rows whose ids are in a given list or set. These are setFinishedForIds and the four setStateForIds overloads. Each one repeats the same fetch, transaction, loop and contains check. They differ only in the collection type, the target state and whether a fail reason is also written. A fix to the matching or the transaction handling would have to be made five times, and the copies could drift apart. Callers should see no difference in behaviour. That covers which rows change, case-sensitive matching, and when the reason is or is not overwritten.

Today the repository has a family of methods that record the outcome of a batch of rows by id. setFinishedForIds takes an ArrayList and marks the matching rows FINISHED. setStateForIds comes in four overloads: ArrayList with a state, ArrayList with a state and an error message, Set with a state, and Set with a state and an error message. Every one of them has the same shape. It loads findAllTurnovers() outside the transaction. It opens realm.executeTransaction with an anonymous Realm.Transaction. It walks the results, checks contains(t.getId()) on the passed collection, and then calls setState, sometimes followed by setFailReason.

That is five copies of roughly a dozen lines each. The differences are small: the declared collection type, whether the state is a fixed FINISHED or a parameter, and whether the reason is written. The cause of the duplication is simply that each overload was written out in full instead of delegating. There is nothing in the bodies that actually depends on ArrayList versus Set, because both only use contains, which both share through Collection.

The way I want to fix it is to keep one private body that takes a Collection<String>, the OfflineTurnoverState to write, a flag that says whether the reason should be written, and the reason itself. The five public methods then become one-line delegations. The public signatures stay exactly as they are. Anything that calls these methods keeps compiling and keeps getting the same effect. The parameter names can stay as they are too, even the slightly misleading turnoverIDsToSetFailed. Renaming them is not what this task is about.

The flag is needed because "no reason" and "a null reason" are different things today. setStateForIds(ids, FAILED) leaves whatever fail reason a row already has untouched. setStateForIds(ids, FAILED, null) actively writes null into setFailReason. If I folded both into a helper that simply wrote the reason whenever it was non-null, the three-argument overloads would stop clearing the reason when given null. A caller could notice that. A separate boolean keeps both behaviours exactly.

I also considered a more general helper that takes a matcher and a change object. That helper could then also serve the delete methods, the case-insensitive single-id methods and setFailedForSent. In this file that would mean either a lambda, which nothing else here uses, or an anonymous class at every call site. Anonymous classes would make each caller about as long as it is now, which defeats the purpose. The collection-based setters are the group that is truly identical apart from data. A data-parameterised helper removes their duplication without introducing a new style. The single-id methods match with equalsIgnoreCase and have different null handling. Some ignore a null id, and setStateForIDWithReason throws on one. Forcing those into the same helper would blur rules the comments take care to state.

For matching, the helper calls Collection.contains on whatever was passed. For the ArrayList overloads and setFinishedForIds that is still ArrayList.contains, so the comparison remains case-sensitive equals, as the comment on setStateForIds says. For the Set overloads it is still the Set's own contains, so a HashSet caller gets the same hashing lookup as before. The comment "Set-based variant of the list method above, with identical matching" stays true.

The state conversion still happens inside the loop, only for matched rows. OfflineTurnoverState.getIntForOfflineState(state) is evaluated per matching row, exactly as the original bodies do. So if someone passes a state that the conversion cannot handle, the failure still only appears when at least one row matches. No new eager evaluation is introduced. Likewise a null collection still only fails once the loop reaches a row and calls contains, inside executeTransaction, which rolls back and rethrows as before.

For setFinishedForIds the helper is called with OfflineTurnoverState.FINISHED and the flag false. It therefore writes the FINISHED int and never touches the reason, which is the current behaviour. Its comment about FINISHED rows being skipped by the export and removed by deleteAllFinishedTurnovers remains accurate, because the stored int is the same.

A worked example helps me check the equivalence. Say the table holds two rows with ids "abc" and "ABC", both SENT, and the first has fail reason "timeout". Call setStateForIds with an ArrayList containing "abc" and FAILED. Today only the "abc" row becomes FAILED, and its reason stays "timeout". With the helper, contains("abc") is true and contains("ABC") is false, the state is written and the flag is false. The result is the same: one FAILED row with reason "timeout", and the "ABC" row still SENT.

A second example uses a HashSet containing "abc" with FAILED and a null message. Today the "abc" row becomes FAILED and its reason becomes null. With the helper the flag is true, so setFailReason(null) is called, and the outcome is again FAILED with a null reason. The "ABC" row is untouched in both versions.

The helper needs java.util.Collection, so that import has to be added next to ArrayList and Set. I put the helper among the private helpers near the end of the class, just ahead of beginTransaction. It gets its own short comment that says the matching is case-sensitive through Collection.contains, and that the reason is written, even when null, only if the flag is set. That way the subtle null-versus-absent distinction is documented where it is implemented. The existing public comments need no correction, because none of them describe how the body is written, only what it does.

Nothing else in the file has to change. The transaction is still opened with executeTransaction on the single realm field. The RealmResults are still read before the transaction and iterated inside it, and the thread-confinement note in the class header still holds. getJSONArrayOfAllCachedTurnoversAndMarkAsSend, the delete methods and the single-id setters are left alone.

A test for this should pin down the things that could silently drift. setStateForIds with a list and with a set should change exactly the case-sensitively matching rows. The two-argument overloads should preserve an existing fail reason. The three-argument overloads should overwrite it, including with null. setFinishedForIds should set FINISHED and leave the reason alone. An empty collection should change no row at all. Running each of those against a table that already holds mixed-case ids and a non-null reason covers all five entry points through the one shared body.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 import net.valmeria.mterm.helper.JSONHelper;
@@ -381,18 +382,7 @@
      * by deleteAllFinishedTurnovers.
      */
     public void setFinishedForIds(final ArrayList<String> turnoverIDsToSetFinished){
-        final RealmResults<Turnover> realmResults = findAllTurnovers();
-
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm localRealm) {
-                for(Turnover t : realmResults){
-                    if(turnoverIDsToSetFinished.contains(t.getId())){
-                        t.setState(OfflineTurnoverState.getIntForOfflineState(OfflineTurnoverState.FINISHED));
-                    }
-                }
-            }
-        });
+        setStateForContainedIds(turnoverIDsToSetFinished, OfflineTurnoverState.FINISHED, false, null);
     }
 
     /**
@@ -400,55 +390,21 @@
      * case-sensitively.
      */
     public void setStateForIds(final ArrayList<String> turnoverIDsToSetFailed, final OfflineTurnoverState state){
-        final RealmResults<Turnover> realmResults = findAllTurnovers();
-
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm localRealm) {
-                for(Turnover t : realmResults){
-                    if(turnoverIDsToSetFailed.contains(t.getId())){
-                        t.setState(OfflineTurnoverState.getIntForOfflineState(state));
-                    }
-                }
-            }
-        });
+        setStateForContainedIds(turnoverIDsToSetFailed, state, false, null);
     }
 
     /**
      * The same error message is written to every matched row together with the state.
      */
     public void setStateForIds(final ArrayList<String> turnoverIDsToSetFailed, final OfflineTurnoverState state, final String errormsg){
-        final RealmResults<Turnover> realmResults = findAllTurnovers();
-
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm localRealm) {
-                for(Turnover t : realmResults){
-                    if(turnoverIDsToSetFailed.contains(t.getId())){
-                        t.setState(OfflineTurnoverState.getIntForOfflineState(state));
-                        t.setFailReason(errormsg);
-                    }
-                }
-            }
-        });
+        setStateForContainedIds(turnoverIDsToSetFailed, state, true, errormsg);
     }
 
     /**
      * Set-based variant of the list method above, with identical matching.
      */
     public void setStateForIds(final Set<String> turnoverIDsToSetFailed, final OfflineTurnoverState state){
-        final RealmResults<Turnover> realmResults = findAllTurnovers();
-
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm localRealm) {
-                for(Turnover t : realmResults){
-                    if(turnoverIDsToSetFailed.contains(t.getId())){
-                        t.setState(OfflineTurnoverState.getIntForOfflineState(state));
-                    }
-                }
-            }
-        });
+        setStateForContainedIds(turnoverIDsToSetFailed, state, false, null);
     }
 
     /**
@@ -540,19 +496,7 @@
      * Set-based variant that also stores the fail reason on each matched row.
      */
     public void setStateForIds(final Set<String> turnoverIDsToSetFailed, final OfflineTurnoverState state, final String errormsg){
-        final RealmResults<Turnover> realmResults = findAllTurnovers();
-
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm localRealm) {
-                for(Turnover t : realmResults){
-                    if(turnoverIDsToSetFailed.contains(t.getId())){
-                        t.setState(OfflineTurnoverState.getIntForOfflineState(state));
-                        t.setFailReason(errormsg);
-                    }
-                }
-            }
-        });
+        setStateForContainedIds(turnoverIDsToSetFailed, state, true, errormsg);
     }
 
     /**
@@ -626,6 +570,30 @@
     }
 
     /**
+     * Shared body of setFinishedForIds and the setStateForIds overloads. Every row whose id is
+     * contained in ids, compared through Collection.contains and so case-sensitively for lists,
+     * gets the state in one transaction. When withReason is true the reason is written as well,
+     * even if it is null; when it is false the stored reason is left as it is.
+     */
+    private void setStateForContainedIds(final Collection<String> ids, final OfflineTurnoverState state, final boolean withReason, final String errormsg){
+        final RealmResults<Turnover> realmResults = findAllTurnovers();
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm localRealm) {
+                for(Turnover t : realmResults){
+                    if(ids.contains(t.getId())){
+                        t.setState(OfflineTurnoverState.getIntForOfflineState(state));
+                        if(withReason){
+                            t.setFailReason(errormsg);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Used by the JSON export, which needs a transaction that spans a try block.
      * executeTransaction is not used there because it rolls back and rethrows on its own. The call
      * does nothing when realm is null.
